The four-second auto-hide of the PPT control bars ignores what is happening on screen. If a viewer presses the volume bar and keeps a finger still on it, the bars slide away from under the finger. If the volume changes while the bars are already hidden, a hide still runs four seconds later and the bottom bar slides out a second time.

The bars should stay up for as long as the volume bar is held, with a full four seconds starting on release. A volume change with the bars hidden should start no countdown. Volume reports to the listener must stay as they are.

The auto-hide works by posting the view itself as a Runnable. Two places do that today: the end of showControls and onProgressChanged. Both set pendingHide to true and call postDelayed with 4000, and onProgressChanged calls removeCallbacks first so that its post replaces the earlier one. Neither place asks whether a hide makes sense at that moment, and the two faults come from that.

The first fault is the held volume bar. onStartTrackingTouch and onStopTrackingTouch are both empty, so the countdown knows nothing about a finger on the SeekBar. The only thing that pushes the deadline back during a drag is a change of progress. A viewer who moves the thumb and then rests on it to listen to the result produces no further changes, and the countdown simply runs out under the finger.

Some values make this concrete. Say the bars are up and the viewer presses at time 0, moving progress from 7 to 10, then keeps still until 6000 ms. Under the present lines the change at 0 posts a hide for 4000 ms, so the bars go two seconds before the finger lifts. With tracking taken into account, the press cancels the countdown, the change to 10 posts nothing, and the release at 6000 ms posts a hide for 10000 ms. A press on the thumb's exact position is worse today: with the bars shown at 0 and the press at 3500 ms, no progress change need happen at all, and the bars leave half a second later.

The second fault is a volume change while the bars are down. onProgressChanged also runs when setProgress is called from code, as its own comment says, and the room activity does call setVolume with the audio controller's current volume. Suppose the bars are hidden and that call moves progress from 7 to 8. The present lines still set pendingHide and post a hide, and 4000 ms later run() finds the flag set and hides again. Hiding probably starts the slide animation without checking that the bar is already gone, and Android draws a GONE child while it has an animation, so the bottom bar flashes up and slides out once more with nobody having asked for it.

Since both faults are the same missing decision, I want it made in one place. A private scheduleHide first drops whatever is pending, then returns if the volume bar is held or the bottom bar is not visible, and otherwise sets the flag and posts. A small cancelHide removes the callback and clears pendingHide together. Today the tap handler removes the callback but leaves the flag set; that does no harm by itself, but the field's comment ties the flag to a posted hide, and keeping the two in step makes that true.

I considered letting the hide fire and having run() refuse when the finger is down. That stops the bars vanishing mid-drag, but the refused hide is then lost, so release would need to post a new one anyway, and a countdown that merely expires during the hold is harder to follow than one that does not exist. Reposting from run() every four seconds until the finger lifts would also work, yet it gives an uneven wait after release, anywhere from almost nothing to the full four seconds. Cancelling on press and starting afresh on release gives the same wait every time.

For the visibility test I use the bottom bar, because the tap handler already treats it as the sign of whether the controls are up. I choose getVisibility over isShown here. isShown also depends on every ancestor, so a volume set while some parent is temporarily hidden would fail to start a countdown that it starts today. The bars are probably visible in the layout when the room opens, and the first setVolume is then what starts their first countdown, so I do not want that to depend on the parents. The bar's own visibility answers the exact question, which is whether there is anything to slide away.

Order matters in showControls. The scheduling call stands at the end, where the post is now, and the bars must already be set visible by then or the new check would refuse the countdown. From its name and the comment on the tap handler I take it that the method makes them visible first, and I should check that as I make the change.

A second finger is the odd case. While one finger holds the volume bar, another can tap the control area and hide the bars on purpose. That tap is explicit, so it should still win. On release scheduleHide then finds the bottom bar gone and posts nothing. If the second finger brings the bars back during the hold, scheduleHide refuses because tracking is still on, and the release starts the countdown. SeekBar reports the end of tracking for a cancelled gesture as well as for a normal lift, so the flag does not stay set after an interrupted drag.

What the listener receives must not move. onProgressChanged still ends with the code 1 call whether or not a countdown starts, and the icon still follows the progress value. Only the timer lines in that method change, so code that reacts to volume reports gets the same calls in the same order.

The comments need care too. The one in onProgressChanged says every volume change restarts the timer, which stops being true, and the class header says the same in shorter form. Both should state the two conditions. The delay also gets a name, since the single remaining post is the natural place to read it from.

A test should pin down four things with a controlled main looper. With the bars up, press, wait past 4000 ms and see them still visible; then release and see them go 4000 ms later and not before. With the bars hidden, call setVolume with a new value, advance the same time and check that no animation starts on the bottom bar while code 1 still arrives. With the bars up and no finger down, a volume change at 3000 ms should move the hide to 7000 ms, as it does today. Finally, hiding by a tap during a hold and then releasing should leave nothing pending.

@@ -3,8 +3,9 @@
  * bar and a full-screen icon. Child views are looked up on the first layout pass, which also
  * builds the slide animations from the bottom bar's height and sends the listener code 2. Tapping
  * the control area toggles the bars, and showing them posts this object as a Runnable that hides
- * them after 4 seconds. Volume changes send code 1 and restart that timer, and screen-icon updates
- * send code 3 or 4, so setListener must be called before these happen.
+ * them after 4 seconds. Volume changes send code 1 and restart that timer if the bars are up; no
+ * timer runs while the volume bar is held, and releasing it starts a new one. Screen-icon updates
+ * send code 3 or 4, so setListener must be called before any of these happen.
  */
 package com.belrefen.zhibo.view;
 
@@ -56,10 +57,21 @@
     private Context context;
 
     /**
-     * Set whenever a delayed hide is posted; run() hides only while it is set and clears it, so a
-     * stale post does nothing.
+     * Set whenever a delayed hide is posted and cleared when it is cancelled; run() hides only
+     * while it is set and clears it, so a stale post does nothing.
      */
     private boolean pendingHide;
+
+    /**
+     * True from the moment the user presses the volume bar until the finger is lifted; no hide is
+     * scheduled in between.
+     */
+    private boolean volumeTracking;
+
+    /**
+     * How long the bars stay up without a volume change, in milliseconds.
+     */
+    private static final int AUTO_HIDE_DELAY = 4000;
 
     public ZhiboPptGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,8 +128,29 @@
         }
         lastToggleTime = System.currentTimeMillis();
 
+        scheduleHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown from zero, replacing any earlier one. Nothing is posted while
+     * the volume bar is held, since the bars must not leave from under the finger, or while the
+     * bottom bar is already hidden, since its hide animation would then play a second time.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (volumeTracking || bottomBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
         pendingHide = true;
-        postDelayed(this, 4000);
+        postDelayed(this, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Drops the pending auto-hide, if there is one.
+     */
+    private void cancelHide() {
+        removeCallbacks(this);
+        pendingHide = false;
     }
 
     public final void refreshFullScreenIcon() {
@@ -166,7 +199,7 @@
             // Cancels any pending auto-hide before toggling, so an old timer cannot hide bars that
             // were just shown.
             if ((System.currentTimeMillis() - lastToggleTime) > 300l) {
-                removeCallbacks(this);
+                cancelHide();
                 if (bottomBar.isShown()) {
                     hideControls();
                 } else {
@@ -218,22 +251,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int p, boolean byUser) {
 
-        // Also runs when setProgress is called from code, so every volume change restarts the 4
-        // second hide timer.
+        // Also runs when setProgress is called from code, possibly with the bars hidden. The hide
+        // timer restarts only if the bars are up and the volume bar is not being held.
         volumeIcon.setImageResource((p == 0) ? R.drawable.img_no_listen
                 : R.drawable.img_listen);
-        removeCallbacks(this);
-        pendingHide = true;
-        postDelayed(this, 4000);
+        scheduleHide();
         listener.onItemClick(volumeBar, 1);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A finger resting on the bar changes no progress, so the timer has to be stopped here.
+        volumeTracking = true;
+        cancelHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The full delay counts from the release.
+        volumeTracking = false;
+        scheduleHide();
     }
 
     @Override
